The health tip feed groups its cards under date headers, but once a header scrolls off the top nothing on screen says which day the tips in view belong to. In a long feed the reader has to scroll back up to find out.

While the feed is being read, the action bar should show, beneath the title, the date of the section that the topmost visible card belongs to. It should follow scrolling in both directions, stay correct when the feed is rebuilt, and show nothing when there is no date to give.

The scroll listener does two jobs today: it pauses ad card animations once scrolling settles, and it adds each `dy` to `scrollOffset` and shows the back-to-top button once that sum passes the value for 300. The observer hands the new list to the adapter and marks everything changed. Neither looks at which card is at the top, so the date is known only while its header row happens to be on screen.

Everything needed is already in the adapter. The header rows are ordinary entries in `items`, and their data is an `InsightDateItem` carrying a label that is already formatted. The section of any card is therefore the nearest such entry at or before it. I assume the view model places each header ahead of its own tips, which is the usual meaning of a header and almost certainly so here, but it is worth confirming before merging.

I put that backward search in the adapter, since it owns the list, and let the activity ask it about the layout manager's first visible position. `scrollOffset` looks tempting as an input but is no use: it is a sum of pixels, and cards have different heights, so it cannot be mapped to an entry. A pinned header drawn over the list would also work, but it needs its own drawing and would cover part of the cards. The action bar subtitle is a place that already exists and costs the feed no space.

Take a feed of six entries: a header "May 4" at position 0, a tip, an ad and another tip, then a header "May 3" at position 4 and one more tip. With position 3 topmost, the present code shows no date at all. With the search, it steps back through 2 and 1 to 0 and the subtitle reads "May 4". When position 4 reaches the top it becomes "May 3", and scrolling back to 3 restores "May 4". Ads need no special case, because they are simply entries that are not headers.

The timing of the updates matters more than the search. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the first load gets its date without any touch, and adding a `dy` of 0 leaves `scrollOffset` alone. A rebuilt list can, however, leave the same positions in view with different content behind them, and then no callback comes. That is why the observer has to refresh the date as well, straight after `notifyDataSetChanged()`.

At that moment the layout manager may still report positions from the old list. If the feed above shrinks to its first two entries while position 3 is topmost, an unguarded lookup would run past the end, so I cap the start at the last index and get "May 4" from position 0. The layout that follows then corrects the range. An empty list has a last index of -1, and `NO_POSITION` is -1 too, so in both cases the loop never runs, the result is null and the subtitle is cleared. Entries ahead of the first header also give null, which is right, as no date applies to them.

`onScrolled` fires many times during a fling, and setting a subtitle can trigger a toolbar layout, so I write it only when the label differs from the one showing. The search itself walks back no further than the start of the current section, which should be short. One visible consequence is that at the very top the subtitle repeats the header just below it. I accept that, because hiding it whenever a header is topmost would make the title jump at every section boundary.

Callers start this screen with a page source and sometimes an insight id, and nothing about those intents changes. Tests should pin the lookup on a header itself, on a card after an ad, ahead of the first header, on an empty list, at -1 and past the end. One screen test should replace the list without scrolling and check that the subtitle follows.

@@ -3,7 +3,8 @@
  * for non-premium users, ad cards between them. onCreate sets up the binding, the RecyclerView
  * adapter and a scroll listener. It then observes the view model's card list and starts the first
  * load, and each posted list replaces the adapter's items wholesale. The scroll listener updates
- * scrollOffset, which decides whether the back-to-top button shows, and ad card holders get a weak
+ * scrollOffset, which decides whether the back-to-top button shows, and keeps the action bar
+ * subtitle on the date of the section the topmost visible card is in. Ad card holders get a weak
  * reference to the list plus their position. Pausing records a timestamp in seconds and clears the
  * unread count in LocalUserPrefs, and resuming logs a page impression tagged with the launch
  * source.
@@ -113,6 +114,34 @@
 
         override fun getItemCount() = items.size
 
+        /**
+         * Returns the label of the nearest date header at or before the position. The result is
+         * null when there is none, which covers an empty list and RecyclerView.NO_POSITION. A
+         * position past the end, left over from a longer list, is treated as the last card.
+         */
+        fun dateLabelAt(position: Int): String? {
+            for (i in minOf(position, items.lastIndex) downTo 0) {
+                val itemData = items[i].data
+                if (itemData is InsightDateHolder.InsightDateItem) {
+                    return itemData.date
+                }
+            }
+            return null
+        }
+
+    }
+
+    /**
+     * Shows the date of the section the topmost visible card is in as the action bar subtitle, so
+     * it stays readable after the header row has scrolled away. Without a date the subtitle is
+     * cleared.
+     */
+    private fun updateSectionDate() {
+        val dateLabel = adapter.dateLabelAt(layoutManager.findFirstVisibleItemPosition())
+        // This runs on every scroll callback, so the subtitle is only written when it differs.
+        if (supportActionBar?.subtitle != dateLabel) {
+            supportActionBar?.subtitle = dateLabel
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +187,9 @@
                 scrollOffset += dy
                 binding.backToTopButton.visibility =
                         if (scrollOffset > PixelUtils.dpToPx(300, resources)) View.VISIBLE else View.GONE
+                // RecyclerView also calls this with dy 0 after a layout that changes the visible
+                // range, which is how the first load gets its date.
+                updateSectionDate()
             }
         })
 
@@ -166,6 +198,9 @@
             // Each post is a complete new list, so the whole data set is marked changed rather
             // than single items.
             adapter.notifyDataSetChanged()
+            // A new list can leave the same positions in view under other dates, and then no
+            // scroll callback follows.
+            updateSectionDate()
         })
         // Starts the first build; later rebuilds are triggered by the view model's own mediator
         // sources.
